A circle row already on screen refreshes itself when its browse count changes, but not when its name, cover, theme name or doctor name changes. Those setters store the new value silently, so a bound row keeps showing the old text or picture until something else rebinds it.

Please make bound views pick up changes to these four values as well. Setting a value equal to the current one should not cause a refresh. The browse count should keep behaving exactly as it does now, and the remaining setters should stay silent.

The class builds on BaseObservable, yet only one of its setters makes use of that. setBrowseCount stores the number and then calls notifyPropertyChanged with BindingVariableIds.browseCount. setCircleThemeName, setCover, setDoctorName and setName each consist of a single assignment. The comments say so openly: changing any other field does not by itself update bound views.

That is a gap, because these four values are what a list row displays. The row bindings read getName, getDoctorName, getCircleThemeName and getCover from the entity, next to the browse count. So one entity can drive a row in which the count is live and everything around it is frozen at the moment of binding. A screen that changes a circle's title has to remember to rebind the row itself, and nothing about the setter hints at that.

Take a bound entity whose name is "Sleep", and call setName("Rest"). Today the field becomes "Rest", no observer hears of it, and the row goes on showing "Sleep". With the new lines the two strings are compared, found different, the field is assigned, and notifyChange runs. Observers are told that the object has changed, and a binding that watches the entity reads the name again and shows "Rest".

The obvious model to copy is setBrowseCount, with one property id per field. I don't want to do that here. It needs an id in BindingVariableIds for each of the four values, and I only have evidence of the one for browseCount; such ids normally come from annotated getters, and the getters next to these setters carry no annotation. Even with the ids in place, a binding has to be built to react to them. notifyChange is inherited from the same base class, needs no id, and means that everything on the object may have changed, which a binding observing the entity already has to handle.

The price is precision. A whole-object notice makes a bound row evaluate all its expressions on the entity, not just one. For a row with a few texts and a picture that is cheap, and data binding gathers several notices into one pending rebind, so setting the name and the cover back to back should not do the work twice. It does have one side effect worth knowing: a value changed earlier through a silent setter, such as the member count, also becomes visible at the next such notice. That only brings the row closer to the truth.

To keep pointless refreshes away, each of the four setters first compares the old and new values and returns if they are equal. This matters most for the cover, where a rebind may hand the same address to an image loader again. If the cover is "a.png" and setCover("a.png") is called, today the field is rewritten and nothing else happens; with the guard the method returns early and there is still no notice. For "a.png" followed by "b.png" the field changes and one notice goes out.

Null has to work on both sides, since these strings can be unset on a fresh entity. Objects.equals covers that: null against null counts as equal and stays quiet, null against "Rest" is a change, and so is "Rest" against null. Calling equals on the field directly would fail on the first assignment to a new object. The helper comes from java.util and costs one import.

I leave setBrowseCount's behaviour alone, including the fact that it announces on every call even if the number is the same. The view model that adds one to the count when a circle is opened relies on that notice and keeps getting it. Only its comment has to change, because it claims to be the sole setter that announces anything; the class comment makes the same claim and needs the same correction. I also leave out the ids, the flags, the money text and the join state, since I have no sign that a row binds them, and announcing them would be a guess.

Existing callers need no change. The create screen fills a new entity through setCircleThemeName and setCover, and at that point nobody observes it, so notifyChange finds no listeners and the stored values are the same as before. No field is added or reordered, so the parcelled form is untouched. One thing still to check is whether any code sets these values from a background thread on an entity that is already bound; a listener registered by hand would then be called on that thread, as already happens with the browse count.

A test should register a property-changed callback on an entity and count calls. For each of the four setters, a new value gives exactly one call with the whole-object id 0, with the getter already returning the new value inside the callback; repeating the same value gives none, and null to null gives none. setBrowseCount called twice with the same number should still give two calls carrying its own id, and setMemberCount should give none.

@@ -3,8 +3,9 @@
  * state) and lets it travel between Android components as a Parcel. A Parcel carries no field
  * names, so writeToParcel and the Parcel constructor must walk the fifteen fields in exactly the
  * same order with matching int, String and byte calls. CREATOR is what Parcel readers call to
- * rebuild instances. Of all the setters, only setBrowseCount announces its change to data-binding
- * observers.
+ * rebuild instances. Five setters announce their change to data-binding observers: setBrowseCount
+ * under its own property id, and setCircleThemeName, setCover, setDoctorName and setName with a
+ * whole-object notice, because list rows show those values. The other setters stay silent.
  */
 package app2.jalsania.common.entity.circle;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 import unnamed.MemberAliases;
 import unnamed.BindingVariableIds;
@@ -47,9 +50,9 @@
     }
 
     /**
-     * This is the only setter in the class that calls notifyPropertyChanged, so bound views
-     * refresh when browseCount changes; changing any other field does not by itself update bound
-     * views.
+     * Announces browseCount under its own property id on every call, so bound views refresh just
+     * the count. The setters for the theme name, cover, doctor name and circle name announce the
+     * whole object instead; changing any other field does not by itself update bound views.
      */
     public void setBrowseCount(int browseCount) {
         this.browseCount = browseCount;
@@ -68,16 +71,32 @@
         return circleThemeName;
     }
 
+    /**
+     * Tells observers that the whole object changed, so bound views read the theme name again.
+     * Setting an equal value, or null over null, announces nothing.
+     */
     public void setCircleThemeName(String circleThemeName) {
+        if (Objects.equals(this.circleThemeName, circleThemeName)) {
+            return;
+        }
         this.circleThemeName = circleThemeName;
+        notifyChange();
     }
 
     public String getCover() {
         return cover;
     }
 
+    /**
+     * Announces a changed cover like setCircleThemeName does. An equal value is skipped, so bound
+     * views are not made to load the same picture again.
+     */
     public void setCover(String cover) {
+        if (Objects.equals(this.cover, cover)) {
+            return;
+        }
         this.cover = cover;
+        notifyChange();
     }
 
     public int getDoctorId() {
@@ -92,8 +111,15 @@
         return doctorName;
     }
 
+    /**
+     * Announces a changed doctor name like setCircleThemeName does; an equal value is skipped.
+     */
     public void setDoctorName(String doctorName) {
+        if (Objects.equals(this.doctorName, doctorName)) {
+            return;
+        }
         this.doctorName = doctorName;
+        notifyChange();
     }
 
     public int getEliteCount() {
@@ -124,8 +150,15 @@
         return name;
     }
 
+    /**
+     * Announces a changed circle name like setCircleThemeName does; an equal value is skipped.
+     */
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
     public int getPostCount() {
